The profile screen's code repeats itself. The check that either loads the profile or shows the no-internet toast is written out twice, once for a new view and once for coming back to the screen. The rules that show, hide and stretch the menu rows are spread over four branches that mostly say the same thing. The logout path also goes through a function that only forwards to another. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Users should notice no difference in rows, toasts, requests or logout.

The job is to make this fragment say each thing once without altering what it does. Three spots stand out: the online check in front of the profile request, the row logic in updateSectionVisibility, and the small detour that logout takes before the session ends. They are independent of each other, but they share one weakness, which is that a reader has to compare pieces of code to learn whether they differ on purpose.

The online check is the plainest case. The end of setupView asks AppUtils.isNetworkAvailable, calls fetchUserProfile if the answer is yes, and otherwise toasts please_check_internet. onResume holds the same if and else, with the same activity argument and the same string, indented one level deeper. Nothing distinguishes the two, so anyone who changes the offline behaviour has to remember both.

I want one private function, loadProfileIfOnline, that holds this decision, with both callers reduced to a single call. I considered putting the check inside fetchUserProfile instead, since that is where the request is made. That would also work, but it would mix the question of whether to load with the loading itself, which starts by showing the skeleton loader. Keeping fetchUserProfile as the unconditional step and naming the guarded one separately makes it obvious at the call site which of the two is meant.

The handling of profileChanged must stay with the callers. setupView clears the flag unconditionally, because a new view loads the profile anyway, while onResume clears it only after finding it set. In both places the clearing happens before the network is looked at, so an offline attempt still uses up the flag. If I moved the clearing into the shared function I would gain nothing and hide that ordering, so the function knows nothing about the flag.

The comment in setupView about there being no later retry describes the offline outcome, and that outcome now lives in the shared function. I move the remark there and word it for both callers: nothing is queued, and another attempt needs either a new view or the flag set before onResume. The comment in onResume about the flag being cleared before the network check remains true as it stands, because the check still runs after the assignment, just one call further down.

As an example, take a return to the screen with profileChanged true and no network. Today onResume sets the flag to false, finds the network missing and shows the toast. With the shared function it sets the flag to false, calls loadProfileIfOnline, and that finds the network missing and shows the same toast. With a network, both forms end in exactly one call to fetchUserProfile.

updateSectionVisibility takes more care. It nests a test of isAffiliated inside a test of isSocial, and each of the four leaves sets llSavedCards to visible. llChangePassword is GONE in both social leaves and VISIBLE in both others, so it depends on isSocial alone. llClosedKoloni is set to GONE in both leaves where isAffiliated is not "1", so it depends on isAffiliated alone. The nesting suggests an interaction between the flags that, for visibility, does not exist.

The one real interaction is the stretching. When the user is both social and affiliated, the closed row gets new layout params with MATCH_PARENT in both directions and zero margins. When the user is neither, change password gets identical params. The mixed cases leave layout params alone. So I write visibility as three flat statements and keep a short two-way choice for which row to stretch, with the params built in one helper, stretchRow, in place of two identical constructions.

Working through values, isSocial "1" with isAffiliated "0" today lands in the inner else of the first half: saved cards VISIBLE, change password GONE, closed row GONE, no params touched. In the flat form social is true and affiliated is false, so the same three assignments happen in the same order and neither stretch condition holds. With both flags "1", saved cards is VISIBLE, change password is GONE, the closed row's visibility is not assigned, and the closed row is stretched, before and after alike.

The other half deserves the same check. An isSocial of "0" or of an empty string is simply not "1", so both count as not social, as they do now. With isAffiliated "1" that shows saved cards and change password and touches nothing else. With isAffiliated "0" it shows those two, hides the closed row and stretches change password. I keep the comparison against "1" exactly, rather than turning it into a test against "0", because that would treat the empty string differently.

There is a trap in the affiliated cases. No branch today ever sets llClosedKoloni to VISIBLE; the affiliated branches just leave it as it was. It is tempting to write a symmetric expression that picks VISIBLE or GONE, the way I do for change password. That would change results: a row hidden by an earlier reply would reappear when a later one says the user is affiliated. Perhaps that would even be welcome, but it is a decision about behaviour and does not belong in a tidy-up. I therefore use a one-sided if and leave a comment so that nobody later completes the symmetry by accident.

The third spot is logout. The "yes" listener dismisses the dialog, sends requestLogout if there is a network, and then calls endSessionAfterLogout, whose whole body is a call to endSession. The extra name implies some logout-specific step that is not there. Calling endSession directly is shorter and clearer, and the order that matters is kept: requestLogout reads the stored userId first, and only then is the session ended. The comment above the listener mentions the forwarding function by name, so it has to name endSession instead.

As for callers, HomeActivity creates the fragment and hands itself over through setHomeActivity, and the generated view binding calls the public click handlers. Everything I add, drop or rework is private to the class, except onResume, which keeps its signature, so both keep compiling and behave as they do now. No new import is needed either, since the helper uses the same LinearLayout.LayoutParams that the row logic already relies on.

A test worth having is a table over the two flags, checking visibility of the three rows and which row, if any, receives new layout params, with the closed row started once as visible and once as gone so that its untouched state in the affiliated cases is pinned. Beside that, one check for a new view and one for onResume with the flag set, each online and offline, would show that both entries reach the same decision. Last, confirming logout should issue the request before the session is cleared, and should clear it even without a network.

@@ -135,18 +135,7 @@
         rcvProfileInfo!!.layoutManager = GridLayoutManager(activity, 2)
         // A new view fetches the profile anyway, so a change flagged before needs no second fetch.
         ToastUtils.profileChanged = false
-        // When offline, only a toast is shown. No later retry happens unless profileChanged is set
-        // before the next onResume.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            //call api to get profile details
-            fetchUserProfile()
-        } else {
-            ToastUtils.showToast(
-                activity,
-                resources.getString(R.string.please_check_internet)
-            )
-        }
-
+        loadProfileIfOnline()
     }
 
     private fun fetchUserProfile() {
@@ -161,21 +150,29 @@
         )
     }
 
+    /**
+     * Fetches the profile when a network is available and otherwise only shows a toast. Nothing is
+     * queued for later: another attempt needs a new view, or profileChanged set before onResume.
+     */
+    private fun loadProfileIfOnline() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            //call api to get profile details
+            fetchUserProfile()
+        } else {
+            ToastUtils.showToast(
+                activity,
+                resources.getString(R.string.please_check_internet)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (ToastUtils.profileChanged) {
             // The flag is cleared before the network check, so one change causes at most one
             // refetch, even when that attempt is skipped for being offline.
             ToastUtils.profileChanged = false
-            if (AppUtils.isNetworkAvailable(activity)) {
-                //call api to get profile details
-                fetchUserProfile()
-            } else {
-                ToastUtils.showToast(
-                    activity,
-                    resources.getString(R.string.please_check_internet)
-                )
-            }
+            loadProfileIfOnline()
         }
     }
 
@@ -431,7 +428,7 @@
         resend.text = resources.getString(R.string.logout_yes)
 
         cancel.setOnClickListener { dialog.dismiss() }
-        // requestLogout reads the user id before endSessionAfterLogout clears the session. The
+        // requestLogout reads the user id before endSession clears the session. The
         // session is cleared and login opened at once, even with no network, so the logout
         // response may arrive after the screen is gone.
         resend.setOnClickListener {
@@ -440,13 +437,9 @@
             if (AppUtils.isNetworkAvailable(activity)) {
                 requestLogout()
             }
-            endSessionAfterLogout()
+            endSession()
         }
         dialog.show()
-    }
-
-    private fun endSessionAfterLogout() {
-        endSession()
     }
 
     private fun requestLogout() {
@@ -469,39 +462,36 @@
      * isAffiliated "0" leaves only saved cards showing.
      */
     private fun updateSectionVisibility() {
-        if (isSocial == "1") {
-            if (isAffiliated == "1") {
-                llSavedCards!!.visibility = View.VISIBLE
-                llChangePassword!!.visibility = View.GONE
-                val params =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                params.setMargins(0, 0, 0, 0)
-                llClosedKoloni!!.layoutParams = params
-            } else {
-                llSavedCards!!.visibility = View.VISIBLE
-                llChangePassword!!.visibility = View.GONE
-                llClosedKoloni!!.visibility = View.GONE
-            }
-        } else {
-            if (isAffiliated == "1") {
-                llSavedCards!!.visibility = View.VISIBLE
-                llChangePassword!!.visibility = View.VISIBLE
-            } else {
-                llSavedCards!!.visibility = View.VISIBLE
-                llChangePassword!!.visibility = View.VISIBLE
-                llClosedKoloni!!.visibility = View.GONE
-                val params =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                params.setMargins(0, 0, 0, 0)
-                llChangePassword!!.layoutParams = params
-            }
-        }
+        val social = isSocial == "1"
+        val affiliated = isAffiliated == "1"
+
+        llSavedCards!!.visibility = View.VISIBLE
+        llChangePassword!!.visibility = if (social) View.GONE else View.VISIBLE
+        // For an affiliated user the closed row keeps the visibility it already has; it is never
+        // set to visible here.
+        if (!affiliated) {
+            llClosedKoloni!!.visibility = View.GONE
+        }
+
+        // With both flags or neither, only one of the two rows is in use, and it is stretched.
+        if (social && affiliated) {
+            stretchRow(llClosedKoloni!!)
+        } else if (!social && !affiliated) {
+            stretchRow(llChangePassword!!)
+        }
+    }
+
+    /**
+     * Gives the row fresh layout params that fill its parent with zero margins.
+     */
+    private fun stretchRow(row: LinearLayout) {
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        params.setMargins(0, 0, 0, 0)
+        row.layoutParams = params
     }
 
 }
